When a firmware update starts on an IFS or LRF device, the write that switches the device into update mode gets exactly one chance. One transient Bluetooth error on that write ends the whole update with a failed step, even though nothing has happened on the device yet.

Whoever sets up the interactor should be able to allow a number of repeats for this write, with a short pause before each. Disabled notifications, and errors after a write has already produced a result, must not trigger a repeat. Without the setting, updates behave as they do today.

Both device overloads begin their pipeline with `writeToSoCUpdateCharacteristic()` and feed its emissions straight into the scan for a bootloader. Nothing sits between the write and the first `flatMapMerge`, so an exception from the write travels directly to the end of the pipeline. According to the header comment, any error other than `NotificationsDisabled` then becomes a `StepFailed` step and closes the channel. One dropped packet at the very first step therefore costs the user the whole update.

This write is the cheapest place to recover. Until it has produced a result, no scan has started and no bootloader has been opened by the pipeline, so repeating it duplicates nothing downstream. Later stages are different: repeating a scan or an open step could leave two bootloader connections competing. I therefore limit the repeats to the write and leave everything from the first `flatMapMerge` onwards alone. Placing `retryWhen` above that operator gives me this limit, because it only handles exceptions from its upstream.

The setting fits best as a trailing constructor parameter, `updateModeWriteRetries`, with a default of 0. The class already receives its collaborators there, and one value covers both device families. `BleDeviceInteractors.kt` constructs the interactor, and a trailing parameter with a default keeps that call compiling. A parameter on each `execute` overload would allow a choice per call, but it would push a radio detail onto every caller that starts an update.

I put the logic in one private helper, `writeWithRetries`, which both overloads use. It takes the write as a lambda and invokes it inside `flow { emitAll(write()) }`, rather than receiving a ready-made `Flow`. Collecting the same `Flow` again only repeats the write if that flow is cold, which it probably is, but the helper does not need to depend on that. Each attempt calls `writeToSoCUpdateCharacteristic()` afresh, and an exception thrown by the call itself is covered as well.

The condition for a repeat has several parts. `NotificationsDisabled` is excluded, because the pipeline treats it separately from other errors and a repeat would delay that. Only an `Exception` qualifies, so an `Error` such as running out of memory passes through at once. The `written` flag blocks a repeat once any result has been emitted: by then the device is probably restarting into its bootloader, and a second result would start a second scan through `flatMapMerge`. Finally, `attempt` must be below the configured number. It counts from 0, so the setting is the number of repeats after the first write, and a negative value simply means none.

Suppose the write throws an `IOException` twice and would succeed the third time. Under the present lines the first `IOException` ends the pipeline, and the collector gets `EnableUpdateMode` followed by `StepFailed`. With `updateModeWriteRetries` set to 2, the checks `0 < 2` and `1 < 2` both allow a repeat, the third write emits its result and the scan starts. With the setting at 1, the second failure meets `1 < 1`, so that second `IOException` is rethrown and takes the usual failure path. With the default of 0, the first check is `0 < 0`, so the first exception is rethrown unchanged and without a pause.

Before each repeat the helper logs the cause as a warning and waits 500 milliseconds, since an immediate second write would probably hit the same radio condition. `delay` is cancellable, so a collector that gives up during the pause does not set off another write. I don't send `EnableUpdateMode` again for a repeat, because the update is still in that step. The header comment needs a small correction, since a failed write no longer always leads directly to `StepFailed`.

Tests should pin down the number of writes for settings 0, 1 and 2 with a write that keeps failing, and check that the final exception is the last one thrown. They should also cover a write that emits and then fails, and one that throws `NotificationsDisabled`. Both must run only once, even with repeats allowed. Virtual time keeps the pause out of the test duration, and the IFS and LRF overloads each need at least one case.

@@ -3,8 +3,9 @@
  * LRF overloads first register a callback on that device family's update manager. They then emit
  * an EnableUpdateMode step and write the device's SoC update characteristic. Each write result
  * leads to a scan for a bootloader and then to opening or setting up that bootloader, whose
- * notifications are collected. Errors other than NotificationsDisabled become a StepFailed step
- * and close the channel. A close action then cleans up.
+ * notifications are collected. A failed write is repeated first if retries are configured. Errors
+ * that remain, other than NotificationsDisabled, become a StepFailed step and close the channel.
+ * A close action then cleans up.
  */
 package de.midavia.beretta.device_manager.bluetooth.interactors
 
@@ -21,13 +22,21 @@
 import de.midavia.beretta.shared.model.UpdateType
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
+
+/** Pause before a failed write to the SoC update characteristic is repeated. */
+private const val WRITE_RETRY_DELAY_MS = 500L
 
 /**
  * Holds one update manager per device family, and the execute overload picks which one is used.
@@ -36,6 +45,8 @@
     internal val scanAndConnectSpecificDeviceInteractor: ScanAndConnectSpecificDeviceInteractor,
     internal val cyUpdateManagerIFS: CYUpdateManager,
     internal val cyUpdateManagerLRF: CYUpdateManager,
+    /** How often a failed write to the SoC update characteristic is repeated, 0 for never. */
+    private val updateModeWriteRetries: Int = 0,
 ) {
     /**
      * Subscribes to the bootloader's receive characteristic, and the identity converter passes the
@@ -45,6 +56,28 @@
         uuid = OTABootloader.receiveCharacteristic,
         converter = { response: ByteArray -> response }
     )
+
+    /**
+     * Runs [write] and repeats it after a failure, at most [updateModeWriteRetries] times.
+     * NotificationsDisabled is passed on at once, because the callers handle it separately.
+     */
+    private fun <T> writeWithRetries(write: suspend () -> Flow<T>): Flow<T> {
+        // After the first result the device may already be restarting into its bootloader, and a
+        // second write would start a second scan.
+        var written = false
+        // write() is called inside the flow, so every attempt performs a new write.
+        return flow<T> { emitAll(write()) }
+            .onEach { written = true }
+            .retryWhen { cause, attempt ->
+                val repeatWrite = !written && cause !is NotificationsDisabled && cause is Exception &&
+                    attempt < updateModeWriteRetries
+                if (repeatWrite) {
+                    Timber.w(cause)
+                    delay(WRITE_RETRY_DELAY_MS)
+                }
+                repeatWrite
+            }
+    }
 
     /**
      * Updates through a bootloader that is already connected. The update manager is chosen by the
@@ -79,7 +112,7 @@
             // flatMapMerge merges inner flows concurrently, so each write emission starts its own
             // scan and each bootloader found starts its own open flow. bootloaderRef is passed in
             // so the open step can record the bootloader for the close action.
-            ifsDevice.writeToSoCUpdateCharacteristic()
+            writeWithRetries { ifsDevice.writeToSoCUpdateCharacteristic() }
                 .flatMapMerge { scope.scanForBootloaderZf(this@UpdateBleChipFirmwareInteractor) }
                 .flatMapMerge { bootloader ->
                     scope.openBootloaderFlow(bootloader, bootloaderRef, ifsDevice, this@UpdateBleChipFirmwareInteractor)
@@ -122,7 +155,7 @@
             val setup = BootloaderSetup(bootloaderRef, lrfDevice, scope, this@UpdateBleChipFirmwareInteractor)
             // The collector also gets bootloaderRef, so it shares the bootloader reference with
             // the setup step and the close action.
-            lrfDevice.writeToSoCUpdateCharacteristic()
+            writeWithRetries { lrfDevice.writeToSoCUpdateCharacteristic() }
                 .flatMapMerge { scanLrfBootloader(it) }
                 .flatMapMerge { bootloader: BLEDevice -> setup(bootloader) }
                 .collect(
